The profile card in a live room shows a kick button to the room's anchor and a private chat button to everyone, but tapping either one does nothing. The kick branch of the click handler is empty, and private chat has no branch at all. The dialog has no way to leave the room or open a conversation itself. The screens that open it can do both, but they cannot find out that the user asked for it. Hosting screens should be able to receive these two actions, with the user's id and loaded profile, and the card should close once an action is handed over. Screens that never opt in should behave exactly as they do today.

Right now the dialog registers itself as the click listener for look_more, look_works, kick, follow and private_chat. Its onClick switch handles only close, kick and follow. The kick case checks that info is not null and then has an empty body. private_chat has no case, so a tap drops out of the switch untouched. Both buttons look active but do nothing. For kick that is especially odd, because init deliberately makes the button visible only when channelData.isAnchorMyself() is true and the shown user is not an anchor.

The cause is that the dialog does not own the means to carry out either action. It knows user_id, channel_id, the activity and the loaded PersonalBean.DataBean, but nothing in this class can remove a member from a room or open a chat screen. The activities and adapter that build it are the ones with that ability: LiveRoomActivity, LiveMemberListActivity and SeatGridAdapter. I will not call into some room or chat manager API that this class does not already use. The right shape is to hand the action to whoever opened the card.

So I want a small nested interface with two methods, onKick(int userId, PersonalBean.DataBean info) and onPrivateChat(int userId, PersonalBean.DataBean info). There will be a field to hold an implementation and a setter for it. Every current caller writes new AnchorInfoDialog(...) as a bare statement and keeps no reference. That is why the setter returns the dialog itself, so a caller can chain it straight onto the constructor. The field starts out null, and with no listener both cases keep doing nothing. All five existing call sites therefore compile and behave the same as today.

I prefer a listener over extra constructor parameters. A new constructor argument would force a choice at every call site, or need a second overload. The constructor also already runs init and shows the dialog. A setter called a moment later is still in time, because a click can only arrive after the user sees the card and touches it.

The two actions treat info differently. For kick I keep the existing info != null guard. The anchor is acting on a specific person, and the handler may reasonably want the nickname for a confirmation or a room message. A tap before the profile arrives stays a no-op, as it is now. Private chat only really needs the id, and I do not want the button to feel dead while the request is still in flight. So onPrivateChat is called whenever a listener exists, and info may be null. I document that on the interface so implementers check it. In both cases the dialog calls dismiss() after handing over. The user is leaving the card either way, and dismiss() already guards on isShowing, so a double tap cannot fail.

One comment becomes false and has to be fixed. The javadoc on info says the kick and follow click paths read the field, and now private chat reads it too. The comment on the new field says that a null listener leaves both buttons inert, which matches the switch.

An example makes the difference concrete. Take user_id 1024, with the anchor viewing a regular member whose profile has already loaded. Today, tapping kick enters the case, finds info non-null and runs the empty block, so nothing happens. With a listener set, it calls onKick(1024, info) and closes the card. Take the same user before the response arrives. Today a private chat tap matches no case. With a listener it calls onPrivateChat(1024, null) and closes, while a kick tap still does nothing because info is null. With no listener set, every one of these taps behaves as before.

A test should cover the following. With no listener, clicks on kick and private_chat leave the dialog showing. With a listener and info loaded, kick delivers the same id and the same DataBean instance and then dismisses. Before info loads, kick delivers nothing. private_chat delivers the id with a null profile before load and the loaded profile after load. The follow path needs no change and should keep its current behaviour.

@@ -54,6 +54,10 @@
 
     private int user_id;
     private String channel_id;
+    /**
+     * Receives the kick and private chat clicks. While null, both buttons do nothing.
+     */
+    private OnUserActionListener actionListener;
 
     /**
      * Any exception from init is caught and printed here, so a failed build leaves a partly set-up
@@ -112,7 +116,8 @@
     }
 
     /**
-     * Null until the profile request succeeds. The kick and follow click paths read this field.
+     * Null until the profile request succeeds. The kick, follow and private chat click paths read
+     * this field.
      */
     private PersonalBean.DataBean info;
 
@@ -144,6 +149,29 @@
         }
     }
 
+    /**
+     * Lets the screen that opened the card carry out actions the dialog cannot do itself.
+     */
+    public interface OnUserActionListener {
+        /**
+         * Called only once the profile has loaded, so info is never null here.
+         */
+        void onKick(int userId, PersonalBean.DataBean info);
+
+        /**
+         * Called as soon as the button is tapped; info is null if the profile has not arrived.
+         */
+        void onPrivateChat(int userId, PersonalBean.DataBean info);
+    }
+
+    /**
+     * Returns this dialog so the call can be chained onto the constructor.
+     */
+    public AnchorInfoDialog setOnUserActionListener(OnUserActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     public void initListener() throws Exception {
         mDialog.findViewById(R.id.look_more).setOnClickListener(this);
         mDialog.findViewById(R.id.look_works).setOnClickListener(this);
@@ -169,8 +197,15 @@
                 dismiss();
                 break;
             case R.id.kick:
-                if (info != null) {
-
+                if (info != null && actionListener != null) {
+                    actionListener.onKick(user_id, info);
+                    dismiss();
+                }
+                break;
+            case R.id.private_chat:
+                if (actionListener != null) {
+                    actionListener.onPrivateChat(user_id, info);
+                    dismiss();
                 }
                 break;
             case R.id.follow:
